Rollover and pruning can lose logged data. A second rollover of the same file that gets the same time text overwrites the earlier copy. Pruning counts files although its limit is in days, so one busy day's copies push out earlier days, and even the live file. Rollover copies should never replace each other, and a day's file and its copies should be kept or pruned together. Writes, rollover and target switches must not interleave. Both write methods should share one behaviour: missing parent folders are created at any depth, and a target that cannot be resolved is logged, not thrown.

Three things in this writer decide whether a logged line survives: the write itself, the rollover once a file reaches its cap, and the pruning of old files. Each has a gap, and the gaps feed one another, because every rollover creates files that the pruning later has to judge. I treat them as one piece of work.

The rollover is the clearest case. copyFile builds the target name from the file name, an underscore, nowTime() and the suffix, then opens a FileOutputStream on it without asking whether that name exists. Opening such a stream truncates what is there. If two rollovers of one file get the same time text, the second destroys the first copy, and the original of that first copy is already emptied.

Take a file 2024-05-01.log, a suffix of .log, and suppose nowTime() gives 10-15-30. The first rollover yields 2024-05-01.log_10-15-30.log. A small cap and a burst of writes can trigger a second one before the time text changes, and today it writes over that same name. With the new naming the first copy keeps exactly the name it has now, and the second becomes 2024-05-01.log_10-15-30_1.log. I only add the counter when the plain name is taken, so ordinary copies look the same as before.

The way content moves also deserves a change. Today it is copied in 5 KB blocks, then the source is deleted and created again, with both results ignored. If the loop fails halfway, a partial copy stays on disk, and the next write tries again and may leave another. If the delete fails, the copy is still reported as a success while the full source remains, so the same content is copied once more later. Copy and source share a folder, so a single rename does the job: the content is always under one name, never two and never half.

I considered keeping the stream copy and deleting the partial result on failure, which is the smaller step. It would still leave the delete problem and would still read and write the whole file while the lock is held. The rename has one trap: it would happily move a directory, where FileInputStream refuses. The isFile() test in front of it keeps that case, and a missing source, returning null as today. One result does differ: if the rename succeeds but the empty replacement cannot be created, the method now returns the copy rather than null, because the content really is there.

Pruning is the second loss. checkFileSystem reads getLargestSaveNumberOfDays() but compares it with the number of files. As long as each day has one file, that is the same thing. Once copies pass the name filter, it is not. With a limit of 7, six files for 2024-04-25 to 2024-04-30, and 2024-05-01.log plus three copies, there are ten files, so indices 0 to 2 go and three whole days vanish though only seven days are present.

The other example is worse. If the folder holds just 2024-05-01.log and eight copies of it, nine files against a limit of 7 means indices 0 and 1 are deleted. The plain name is a prefix of every copy name, so it sorts first, and the first victim is the live file, ahead of its own older copies. Under the new rule both folders are left alone: the first has seven distinct base names and the second has one.

For the grouping key I take the part of the name before the first dot, which is where the date sits when a file is named by its date; the default writer generates exactly nowDate() as its base name. Walking the sorted list from the end, the first seven distinct keys are kept with everything that belongs to them, and files with any other key are deleted. With nine separate days and a limit of 7 this removes indices 1 and 0, the same two files as now. A limit of zero still removes every listed file. A name without a dot counts as its own key.

This has a price I accept: a very busy day can now keep any number of copies, where the file count used to bound them by accident. The setting speaks of days, and silently dropping older days is the more surprising outcome. Writers that put a time into the base name probably still get one key per file, and for them the limit goes on acting as a file count.

The two writeFile methods hold nearly the same body: resolve the folder, create it, resolve the file, roll it over, open it, write, close. Only the middle differs, a line plus newLine() in one and action.writer(out) in the other. I move everything up to the open writer into one private method and let both use try-with-resources on its result. Returning null from it for an empty folder path keeps today's silent return, since a null resource is simply not closed. I do not route the text version through a WriteAction, as that would tie it to the exact shape of that interface for no gain.

Sharing that code also settles two oddities. For an explicit file, dir comes from getParentFile(), which is null for a bare name such as a.log, and dir.exists() then throws outside the try block, so the exception reaches the caller. Now a null parent is skipped and the write goes ahead. Likewise mkdir() makes only the last level, so an explicit file two missing folders deep cannot be written, while mkdirs() makes them all. Because target resolution now sits inside the try, a failure there is logged like any other write failure; that includes a writer whose config was never set, which throws from the write today.

Locking is the last part. The write methods and copyFile synchronize on the writer, but configDataFile, createNewFile and getCurrentFileSize do not. configDataFile clears currentFileName before it assigns currentFile at the end, so a write on another thread can slip in between, generate a name and put its line in a file nobody chose. createNewFile can null currentFile between the check and the getParentFile() call in a running write. Making these methods synchronized closes both windows, and it stops a size query from landing between the rename and the new empty file. The lock is reentrant, so the CSV writer's override that calls super.createNewFile() is fine, and a size query may briefly wait for a running write.

Tests should pin down the naming first: two rollovers with a fixed time must leave two copies, each with its own content, and an empty source afterwards. For pruning, I want both folders from the examples plus the plain nine-day case. For writes, a bare file name, a path with two missing folders, and an empty folder path cover the resolution branches, each run through both overloads. It also remains to be checked that the subclasses' name patterns, where they accept the time part of a copy, accept the extra counter too; a copy that does not match is kept on disk but is never listed or pruned.

@@ -1,6 +1,9 @@
 /*
  * Appends text to a size-capped data file inside the configured folder. When the file reaches the
- * cap, its content is moved into a timestamped copy, and the oldest matching files are pruned.
+ * cap, it is renamed to a timestamped copy under a free name and started again empty. Pruning
+ * counts a file and its copies as one, by the part of the name before the first dot, and removes
+ * the oldest of these groups. Writes, rollover and changes of the target file hold this object's
+ * lock.
  * Subclasses supply the suffix, a name pattern and new base names. obtainFiles filters the folder
  * by the suffix and pattern and sorts the result, and pruning, date listing and size totals all
  * build on that list. The shared state is the config plus either an explicit currentFile or a
@@ -14,19 +17,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,19 +115,36 @@
      */
     public abstract String generateFileName();
 
+    /**
+     * Name up to its first dot, which a data file shares with its rollover copies, e.g. both
+     * "a.log" and "a.log_10.log" give "a". A name with no dot is returned whole.
+     */
+    private static String baseNameOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.indexOf(".");
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public void checkFileSystem() {
 
-        // Files come back sorted by path, so the first length minus limit entries are deleted and
-        // the last ones are kept. For example, with 9 files and a limit of 7, indices 0 and 1 are
-        // deleted. For names that start with a yyyy-MM-dd date, these are the oldest. Errors are
-        // swallowed.
+        // Files come back sorted by path, so walking from the end meets the newest first when names
+        // start with a yyyy-MM-dd date. The limit applies to distinct base names: a file and its
+        // rollover copies are kept or deleted together. For example, with 9 days of one file each
+        // and a limit of 7, indices 1 and 0 are deleted. Errors are swallowed.
         synchronized (this) {
             File[] files = this.obtainFiles();
             try {
                 int lsnod = config.getLargestSaveNumberOfDays();
-                if (files != null && files.length > lsnod) {
-                    for (int i = 0; i < files.length - lsnod; i++) {
+                Set<String> keptNames = new HashSet<>();
+                for (int i = files.length - 1; i >= 0; i--) {
+                    String baseName = baseNameOf(files[i]);
+                    if (keptNames.contains(baseName)) {
+                        continue;
+                    }
+                    if (keptNames.size() < lsnod) {
+                        keptNames.add(baseName);
+                    } else {
                         this.deleteFile(files[i]);
                     }
                 }
@@ -238,60 +256,15 @@
     @Override
     public void writeFile(String sb) {
         synchronized (this) {
-            File dir;
-            if (currentFile != null) {
-                dir = currentFile.getParentFile();
-            } else {
-                String folderPath = config.getFolderPath();
-                if (TextUtils.isEmpty(folderPath)) {
+            try (BufferedWriter out = openForAppend()) {
+                if (out == null) {
                     return;
                 }
-                dir = new File(folderPath);
-            }
-            if (!dir.exists()) {
-                // mkdir makes only the last folder level; obtainFile later uses mkdirs for the
-                // generated-name path.
-                dir.mkdir();
-            }
-
-            BufferedWriter out = null;
-            FileWriter writer;
-            try {
-                File file = currentFile;
-                if (file == null) {
-                    if (currentFileName == null || currentFileName.length() == 0) {
-                        currentFileName = generateFileName();
-                    }
-                    file = obtainFile(currentFileName);
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // Once the file is full, its content is moved to a backup copy and writing starts over
-                if (file.length() >= config.getSingleMaxSize()) {
-                    File newFile = copyFile(file.getAbsolutePath());
-                    if (newFile != null) {
-                        file = new File(file.getAbsolutePath());
-                    }
-                }
-
-                // true opens the file in append mode, so earlier lines are kept.
-                writer = new FileWriter(file, true);
-                out = new BufferedWriter(writer);
                 out.write(sb);
                 out.newLine();
                 out.flush();
             } catch (Exception ex) {
                 Log.v(TAG, ex.toString());
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ex) {
-                        Log.v(TAG, ex.toString());
-                    }
-                }
             }
         }
     }
@@ -301,92 +274,92 @@
         if (action == null) return;
 
         synchronized (this) {
-            File dir;
-            if (currentFile != null) {
-                dir = currentFile.getParentFile();
-            } else {
-                String folderPath = config.getFolderPath();
-                if (TextUtils.isEmpty(folderPath)) {
+            try (BufferedWriter out = openForAppend()) {
+                if (out == null) {
                     return;
                 }
-                dir = new File(folderPath);
-            }
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            BufferedWriter out = null;
-            FileWriter writer;
-            try {
-                File file = currentFile;
-                if (file == null) {
-                    if (currentFileName == null || currentFileName.length() == 0) {
-                        currentFileName = generateFileName();
-                    }
-                    file = obtainFile(currentFileName);
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // Once the file is full, its content is moved to a backup copy and writing starts over
-                if (file.length() >= config.getSingleMaxSize()) {
-                    File newFile = copyFile(file.getAbsolutePath());
-                    if (newFile != null) {
-                        file = new File(file.getAbsolutePath());
-                    }
-                }
-
-                writer = new FileWriter(file, true);
-                out = new BufferedWriter(writer);
                 action.writer(out);
                 out.flush();
             } catch (Exception ex) {
                 Log.v(TAG, ex.toString());
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ex) {
-                        Log.v(TAG, ex.toString());
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the target of the next write, rolling it over first when it has reached the cap.
+     * Returns null when there is neither an explicit file nor a configured folder. The caller
+     * holds the lock and closes the writer.
+     */
+    private BufferedWriter openForAppend() throws IOException {
+        File file = currentFile;
+        if (file == null) {
+            if (TextUtils.isEmpty(config.getFolderPath())) {
+                return null;
+            }
+            if (currentFileName == null || currentFileName.length() == 0) {
+                currentFileName = generateFileName();
+            }
+            file = obtainFile(currentFileName);
+        }
+
+        // An explicit file given as a bare name has no parent.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        // Once the file is full, it becomes a backup copy and writing starts over in an empty file
+        // of the same name. If that fails, the text still goes to the full file.
+        if (file.length() >= config.getSingleMaxSize()) {
+            copyFile(file.getAbsolutePath());
+        }
+
+        // true opens the file in append mode, so earlier lines are kept.
+        return new BufferedWriter(new FileWriter(file, true));
     }
 
     @Override
     public File copyFile(String oldPathFile) {
         synchronized (this) {
             File file = new File(oldPathFile);
-            File newFile = new File(file.getParent(), file.getName() + "_" + nowTime() + getFileSuffix());
+            File newFile = nextBackupFile(file);
+            boolean moved = false;
             try {
-                try (FileInputStream fi = new FileInputStream(file);
-                     BufferedInputStream inBuff = new BufferedInputStream(fi);
-                     FileOutputStream fo = new FileOutputStream(newFile);
-                     BufferedOutputStream outBuff = new BufferedOutputStream(fo)) {
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = inBuff.read(b)) != -1) {
-                        outBuff.write(b, 0, len);
-                    }
-                    outBuff.flush();
-                }
-
-                // Emptying happens only after the copy has been flushed and its streams closed, so
-                // the content is never lost before it exists in the copy.
-                file.delete();
-                file.createNewFile();
-                return newFile;
+                // A rename inside the folder keeps the content under exactly one name at any time,
+                // so no partial or second copy can be left behind. Folders are refused.
+                moved = file.isFile() && file.renameTo(newFile);
+                if (moved) {
+                    file.createNewFile();
+                } else {
+                    Log.v(TAG, "Could not move " + file + " to " + newFile);
+                }
             } catch (Exception ex) {
                 Log.v(TAG, ex.toString());
             }
-            return null;
-        }
-    }
-
-    @Override
-    public void configDataFile(String filePath) {
+            return moved ? newFile : null;
+        }
+    }
+
+    /**
+     * Name for the next rollover copy of the file, in the same folder. A counter follows the time
+     * when that name is already taken, e.g. "a.log_10.log" and then "a.log_10_1.log", so an
+     * earlier copy is never overwritten.
+     */
+    private File nextBackupFile(File file) {
+        String prefix = file.getName() + "_" + nowTime();
+        File backup = new File(file.getParent(), prefix + getFileSuffix());
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getParent(), prefix + "_" + i + getFileSuffix());
+        }
+        return backup;
+    }
+
+    @Override
+    public synchronized void configDataFile(String filePath) {
         currentFileName = null;
         File file = new File(filePath);
         if (!file.exists()) {
@@ -400,7 +373,7 @@
     }
 
     @Override
-    public File createNewFile() {
+    public synchronized File createNewFile() {
         this.currentFile = null;
         String filename = generateFileName();
         currentFileName = filename;
@@ -441,7 +414,7 @@
     }
 
     @Override
-    public long getCurrentFileSize() {
+    public synchronized long getCurrentFileSize() {
         File file = currentFile != null ? currentFile : obtainFile(currentFileName);
         if (file != null && file.isFile() && file.exists()) {
             return file.length();
